The share flow started from setContext, and any other caller of the reward-code lookup, only ever looks at the first active campaign Reward returns. If that campaign has no code for the requested channel and no global code, the lookup fails with BAD_REQUEST, even when a later active campaign has a usable code. Callers should be able to ask for every active campaign to be searched in order. The reported campaign id must be the one that supplied the code. Existing callers keep today's first-campaign behaviour unless they opt in, and the OS share dialog should opt in.

Today openViralChannel chains two lookups. It gets the active campaigns, then the current game. After both succeed it reads the code list of activeCampaigns.get(0) and scans it up to twice. The first scan looks for an exact, case-sensitive match on the requested channel. The second looks for "global". If both scans fail it reports BAD_REQUEST with null campaign, code and game. On success it reports activeCampaigns.get(0).getUid() as the campaign id. The comment right above the scan says it outright: codes of later campaigns are never searched.

That restriction is the weakness. Reward hands back a whole list of active campaigns, and the list is already in memory. Still, a first campaign that lacks both the wanted channel and a global code makes the whole share fail. The setContext share dialog shows this most plainly. It asks for "global", so if the first campaign has only, say, an email code, the user gets nothing. A second campaign with a perfectly good global code is ignored.

I don't want to silently change what the existing two-argument openViralChannel returns. FacebookSessionImpl calls it with a channel and a RewardCodeCallback, and it may rely on the code coming from the first campaign. So I am making the wider search an option. A new overload takes a boolean searchAllCampaigns between the channel and the callback. The old two-argument method stays public with the same signature and delegates with false. Its result for any input is then exactly what it is today. That keeps the FacebookSessionImpl call compiling and behaving the same.

Inside the lookup, the two duplicated scan loops become one small private static helper. It returns the first code in a list whose channel equals the argument, or null. It keeps the same first-match rule, so duplicate channels still resolve to the earliest code. I want the helper because the search now runs over several campaigns and for two channels. Copying the scan into nested loops twice would be hard to read. The helper is private, so nothing outside depends on its name.

The search bound is campaignLimit. It is activeCampaigns.size() when searching all campaigns and 1 otherwise. The empty-list check already returns BAD_REQUEST before this point, so a limit of 1 always refers to an existing campaign. The first pass walks campaigns 0 up to the limit and stops at the first campaign that holds an exact channel match. Only if no searched campaign has that channel does a second pass look for "global" over the same range. I chose "exact channel in any campaign, then global in any campaign" over "exact, then global, campaign by campaign". The existing contract is that a matching channel is preferred over the global fallback, and that contract should hold across the wider search.

The campaign that supplied the code is recorded in campaignIndex, and the success callback reports activeCampaigns.get(campaignIndex).getUid(). This matters. setContext feeds campaignId and the code into PlayInviteSendEvent, and an event naming one campaign with another campaign's code would be wrong. campaignIndex starts at -1, but it is only read on the success path, and every path that reaches success has set it in one of the two passes.

Now an example under the current lines. Take channel "sms" with campaign A holding [global] and campaign B holding [sms]. It yields A's global code with A's uid. With the new lines and searchAllCampaigns false, the result is identical, because the limit is 1. With searchAllCampaigns true, the first pass finds B's sms code, and the callback gets B's uid and that code. A second example is the setContext case, channel "global", with A holding [email] and B holding [global]. Today that ends in "Global not found either" and BAD_REQUEST. With the option on, it yields B's global code and B's uid, and the share chooser opens.

Logging needs a little care. For the first-campaign mode I keep the existing message exactly, including the first campaign's JSON. Nothing that reads those logs sees a difference. Dumping every campaign's JSON would be noisy in the search-all mode, so there the message instead says the channel was found in none of the searched campaigns and gives their count. The "Global not found either" error stays as it is in both modes.

There is one redundancy to note. When the requested channel is itself "global", the second pass searches for the same thing as the first and fails the same way. It also logs the "switching to global" message first. That already happens today for a first campaign without a global code, so I am not changing it. Avoiding it would mean special-casing the channel name, which would make the two modes read differently for little gain.

setContext is the one place in this class that decides which mode to use, and it switches to the new overload with true. Its dialog, cancel flag, intent, chooser title and event reporting stay untouched. The only visible difference is that a share which used to fail because of the first campaign can now succeed with another campaign's global code. The event then carries that campaign's uid.

Several comments become false and need mending. The class header says the share flow looks up "an active campaign". The openViralChannel Javadoc says the code is chosen from the first campaign. The comment inside the lookup says only index 0 is considered. The RewardCodeCallback Javadoc talks about "the campaign uid" without saying which. I am rewording each one, and the old-method Javadoc now simply points at the new overload. The comment about the empty-campaign check costing a game request still holds, since that ordering is unchanged.

Edge cases. A campaign whose code list is empty just yields null from the helper, and the search moves on. A null channel would simply match no code inside the helper, since equals returns false for a null argument, exactly as the current inline loops would. Campaign order is Reward's order in both passes, so the earliest campaign wins among several that match.

A test should pin down several things. First, that the two-argument method still returns the first campaign's global code and uid when only a later campaign has the requested channel. Second, that the search-all mode returns the later campaign's exact-channel code and its uid in the same setup. Third, that search-all prefers an exact match in campaign two over a global code in campaign one. Fourth, that BAD_REQUEST still comes back when no searched campaign has either code. Finally, it should check that an empty campaign list still reports BAD_REQUEST after the game lookup.

@@ -5,8 +5,8 @@
  * initialization, then network, then the shared uiFlightGuard gate. Their result handlers release
  * the gate before they forward the outcome. The private part keeps static state, a balance-button
  * container and one logout observer, that is changed only inside UI-thread runnables. The share
- * flow goes from setContext through openViralChannel, which looks up an active campaign, the
- * current game and a reward code.
+ * flow goes from setContext through openViralChannel, which looks up the active campaigns, the
+ * current game and a reward code, searching either the first campaign or all of them.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -84,7 +84,8 @@
      */
     public static final class ServiceImplPrivate extends CommonAPIBase.__private implements ServiceApi.ServicePrivateApi {
         /**
-         * On success the callback receives the campaign uid, the chosen code and the current game.
+         * On success the callback receives the uid of the campaign the chosen code came from, the
+         * chosen code and the current game.
          * On every error path those three arguments are null and only status and error carry
          * information.
          */
@@ -112,12 +113,23 @@
         }
 
         /**
-         * Chains two async lookups: active campaigns first, then the current game. Only after both
-         * succeed is a code chosen from the first campaign. A code whose channel equals the
-         * argument is preferred, and "global" is the fallback. Example: channel "sms" with codes
-         * [global, email] gives the global code, while codes [email] alone give BAD_REQUEST.
+         * Same as openViralChannel(channel, false, callback): only the first active campaign is
+         * searched for a code.
          */
         public static void openViralChannel(final String channel, final RewardCodeCallback callback) {
+            openViralChannel(channel, false, callback);
+        }
+
+        /**
+         * Chains two async lookups: active campaigns first, then the current game. Only after both
+         * succeed is a code chosen. With searchAllCampaigns false only the first campaign is
+         * searched; with true every active campaign is searched in the order Reward returned them.
+         * A code whose channel equals the argument in any searched campaign is preferred, and
+         * "global" in any searched campaign is the fallback. Example: channel "sms" with codes
+         * [global, email] gives the global code, while codes [email] alone give BAD_REQUEST. The
+         * reported campaign id is the uid of the campaign the code came from.
+         */
+        public static void openViralChannel(final String channel, final boolean searchAllCampaigns, final RewardCodeCallback callback) {
             Reward.getActiveCampaigns(new Reward.IGetActiveCampaignsCallback() {
                 @Override
                 public final void onComplete(SimpleAPIStatus status, Error error, final List<RewardCampaign> activeCampaigns) {
@@ -136,33 +148,41 @@
                                         callback.onResult(SimpleAPIStatus.error, new Error(ErrorMap.BAD_REQUEST), null, null, null);
                                         return;
                                     }
-                                    // Only the campaign at index 0 is considered, in the order
-                                    // Reward returned. Codes of later campaigns are never
-                                    // searched.
-                                    List<RewardCampaignCode> rewardcodes = activeCampaigns.get(0).getCodes();
+                                    // Without searchAllCampaigns only the campaign at index 0 is
+                                    // considered. With it, every campaign is searched in the
+                                    // order Reward returned them.
+                                    int campaignLimit = searchAllCampaigns ? activeCampaigns.size() : 1;
+                                    // Index of the campaign the chosen code came from. It is set
+                                    // by whichever pass finds a code.
+                                    int campaignIndex = -1;
 
                                     // Find campaigncode with specified channel
                                     RewardCampaignCode rewardcode = null;
-                                    // Linear scan that stops at the first exact, case-sensitive
-                                    // channel match, so duplicate channels resolve to the earliest
-                                    // code.
-                                    for (int i = 0; i < rewardcodes.size(); i++) {
-                                        if (rewardcodes.get(i).getChannel().equals(channel)) {
-                                            rewardcode = rewardcodes.get(i);
+                                    // Campaigns are tried in order and the first one holding an
+                                    // exact channel match wins.
+                                    for (int c = 0; c < campaignLimit; c++) {
+                                        rewardcode = findCodeForChannel(activeCampaigns.get(c).getCodes(), channel);
+                                        if (rewardcode != null) {
+                                            campaignIndex = c;
                                             break;
                                         }
                                     }
 
                                     // If it does not exist; Use the campaigncode with the global channel
                                     if (rewardcode == null) {
-                                        // Logs the whole first campaign as JSON so the missing
-                                        // channel can be seen next to the codes that do exist.
-                                        Logger.error("openOSViralChannel", "No campaigncode with channel '" + channel + "' found in campaign: " + activeCampaigns.get(0).toJsonStringForTunnel() + ". Switching to global..");
-                                        // Second scan with the same first-match rule, this time
-                                        // for the "global" channel.
-                                        for (int i = 0; i < rewardcodes.size(); i++) {
-                                            if (rewardcodes.get(i).getChannel().equals("global")) {
-                                                rewardcode = rewardcodes.get(i);
+                                        if (searchAllCampaigns) {
+                                            Logger.error("openOSViralChannel", "No campaigncode with channel '" + channel + "' found in any of " + campaignLimit + " active campaigns. Switching to global..");
+                                        } else {
+                                            // Logs the whole first campaign as JSON so the missing
+                                            // channel can be seen next to the codes that do exist.
+                                            Logger.error("openOSViralChannel", "No campaigncode with channel '" + channel + "' found in campaign: " + activeCampaigns.get(0).toJsonStringForTunnel() + ". Switching to global..");
+                                        }
+                                        // Second pass over the same campaigns with the same
+                                        // first-match rule, this time for the "global" channel.
+                                        for (int c = 0; c < campaignLimit; c++) {
+                                            rewardcode = findCodeForChannel(activeCampaigns.get(c).getCodes(), "global");
+                                            if (rewardcode != null) {
+                                                campaignIndex = c;
                                                 break;
                                             }
                                         }
@@ -175,9 +195,9 @@
                                         }
                                     }
 
-                                    // The reported campaign id is the uid of the same first
-                                    // campaign the code came from.
-                                    callback.onResult(SimpleAPIStatus.success, null, activeCampaigns.get(0).getUid(), rewardcode, currentGame);
+                                    // The reported campaign id is the uid of the campaign the
+                                    // code came from.
+                                    callback.onResult(SimpleAPIStatus.success, null, activeCampaigns.get(campaignIndex).getUid(), rewardcode, currentGame);
                                 } else {
                                     // Game lookup failure: forwards the game error unchanged.
                                     callback.onResult(SimpleAPIStatus.error, error, null, null, null);
@@ -192,6 +212,19 @@
             });
         }
 
+        /**
+         * Linear scan that stops at the first exact, case-sensitive channel match, so duplicate
+         * channels resolve to the earliest code. Returns null when no code has the channel.
+         */
+        private static RewardCampaignCode findCodeForChannel(List<RewardCampaignCode> rewardcodes, String channel) {
+            for (int i = 0; i < rewardcodes.size(); i++) {
+                if (rewardcodes.get(i).getChannel().equals(channel)) {
+                    return rewardcodes.get(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void setContext(final Context context) {
             // Without network it shows the no-network message through UiTasks and returns. No
@@ -218,7 +251,9 @@
             });
             dialog.show();
 
-            openViralChannel("global", new RewardCodeCallback() {
+            // Every active campaign is searched, so a first campaign without a global code does
+            // not block sharing when a later one has it.
+            openViralChannel("global", true, new RewardCodeCallback() {
                 @Override
                 public final void onResult(SimpleAPIStatus status, Error error, String campaignId, RewardCampaignCode rewardcode, Game currentGame) {
                     // The dialog is dismissed on every outcome, including after a cancel, where it
